Every question sent in the chat tests is followed by the same long, fixed wait, whether the answer arrives at once or only near the end. The test that asks two questions pays for it twice, and most of that time is probably idle. Sending should take about as long as the answer needs, while a slow answer still gets all the time it has today. No check may become weaker: tests must still see the complete answer and the updated quota, and the test that expects nothing to be stored must keep its full waiting time.

The cost sits in send. It types the question, settles 5 rounds, clicks the send button and then settles 60 rounds unconditionally. Nothing looks at whether the answer is already there, so the 60 rounds are the price of every question, and send is the hot path of this class. The test that asks about Everest and then about a blue fruit spends 130 rounds on its two sends, however quickly the backend responds.

The simplest remedy would be a smaller fixed number. I don't want that, because it trades time for flakiness: the number either remains too large for a fast machine or becomes too small for a slow one. The wait has to follow what happens, with today's 60 rounds kept as the ceiling, so that a slow answer is treated no worse than now.

So I split the work into three helpers. submit does the typing and clicking and nothing more. settleAtMost60 runs up to twelve steps of 5 rounds, evaluates a condition after each step and returns as soon as it holds. send keeps its name and its parameters, submits the question and waits through settleAtMost60 until the answer is complete. Tests that simply expect an answer can go on calling send as they do today.

The delicate part is deciding when an answer is complete. The comment on send says the answer is streamed into Room, so a received row probably exists before its text is whole. Stopping at the first new row could hand a test half a sentence. I therefore require the stored answers and the texts on screen to be identical to the previous step twice in a row, which means 10 rounds without a change. Including the screen matters because tests go on to read and press what is displayed, not just what is stored.

Quiet alone is not enough either, since nothing may move for a while before the first piece arrives. The condition also needs more answers than there were before the question, and a free message count that differs from the one read beforehand. The second part covers the quota being written after the text: the test compares quota(app) with 9 and then 8 right after each send, so returning before that write would break it. If the count never moves, the loop simply reaches its ceiling and the test's own comparison reports it.

Counting answers needs some care. The greeting in default_msg is probably stored as a received message as well, and if it were written late it could pass for the answer. A row might also be created empty before the first piece of text. answerTexts therefore takes the received rows, leaves out the greeting and skips blank texts. It builds on rows, which already returns a snapshot of every stored message, so no new query is needed.

Take a stream that has stored "Ever" after the first step and "Everest is tall" after the second, with the quota already down from 10 to 9. Under the present lines, send settles all 60 rounds after the click. Under the new ones, the first two steps each see a change, the third is quiet once and the fourth is quiet twice, so send returns after 20 rounds. An answer that is already whole at the first step costs 15 rounds. If no answer ever comes, all twelve steps run and the total is 60, as today.

Not every send expects an answer. With a quota of 0 the test asserts that no row of type SENT exists, and an absence is only as convincing as the time allowed for the row to appear. Stopping when the upgrade screen opens would shorten that window and quietly weaken the check. That test therefore calls submit and settles the full 60 rounds itself, with a comment giving the reason so nobody trims it later.

The test with the stopped backend is the opposite case. It only asserts that a toast was shown, and once the toast exists more waiting cannot change the outcome. It calls submit and then settleAtMost60 with the presence of the latest toast as its condition. If the toast is slow it still has up to 60 rounds, and the existing assertNotNull remains the judge. Using send there would be wasteful, because no answer can come and every run would go to the ceiling.

The early return deserves a check of its own, and the two-question test is the natural place. After the first send I take the answers and require one that mentions Everest, before the second question is asked. After the second send I require the later answers to contain all the earlier ones unchanged. If send ever returned on a partial text, the stored text would grow afterwards and the earlier copy would no longer be found. The two existing word checks stay, now over a list that cannot include the greeting.

There are limits I accept. A stream that pauses for more than 10 rounds in mid-sentence would look finished, which seems unlikely against a test backend but is the number to raise if it happens. Each step also reads Room and walks the screen, so a step costs slightly more than plain settling. I expect that to be small beside the rounds saved, though I have not measured it. I also take twelve calls of settle(5) to be equivalent to one settle(60), which still has to be checked against AppRun.

The surface for other code does not move. ChatRegenerateTest relies on start and rows, and both keep their signatures and results, while everything new is private. The file's opening comment tells the reader that each test sends through send, which is no longer true for the two tests that expect no answer, so I bring that sentence into line with the new division.

@@ -2,7 +2,8 @@
  * Drives ChatActivity end to end in Robolectric: typing and sending questions, answers streamed
  * from the backend into Room, the free-message quota, the message menu, the answer's and the bars'
  * icons, and the upgrade gate. Each test first starts the backend, then seeds the quota with
- * start, then sends through send, and finally reads Room state with rows and quota. runBlocking
+ * start, then sends through send, which returns as soon as the answer is complete, or through
+ * submit when no answer is due, and finally reads Room state with rows and quota. runBlocking
  * takes a snapshot of each Flow with first(). The start and rows helpers are public because
  * ChatRegenerateTest reuses them.
  */
@@ -59,14 +60,45 @@
     fun settleDown() = AppRun.settle()
 
     /**
-     * Types the question, lets the field update, and clicks send. The 60 settle rounds give the
-     * streamed answer time to land in Room before the caller checks anything.
+     * Types the question, lets the field update, and clicks send. It does not wait for what
+     * follows, so a test that expects no answer chooses its own wait.
+     */
+    private fun submit(chat: ChatActivity, text: String) {
+        assertTrue(ScreenText.type(chat, text))
+        AppRun.settle(5)
+        assertTrue(ScreenText.click(chat, chat.getString(R.string.chat_send)))
+    }
+
+    /**
+     * Settles in steps of 5 rounds until done holds, and gives up after 60 rounds. Giving up is
+     * not a failure here: whatever is still missing is left to the caller's own checks.
+     */
+    private fun settleAtMost60(done: () -> Boolean) {
+        repeat(12) {
+            AppRun.settle(5)
+            if (done()) return
+        }
+    }
+
+    /**
+     * Submits the question and waits until its answer is complete, for 60 settle rounds at most.
+     * The answer is streamed, so its first appearance is not enough: the stored answers and the
+     * screen must also stay the same for two steps in a row, and the free message must be used.
      */
     private fun send(chat: ChatActivity, text: String) {
-        assertTrue(ScreenText.type(chat, text))
-        AppRun.settle(5)
-        assertTrue(ScreenText.click(chat, chat.getString(R.string.chat_send)))
-        AppRun.settle(60)
+        val app = ApplicationProvider.getApplicationContext<ChatBotApplication>()
+        val freeBefore = quota(app)
+        val answersBefore = answerTexts(app).size
+        submit(chat, text)
+        var last = ""
+        var quietSteps = 0
+        settleAtMost60 {
+            val answers = answerTexts(app)
+            val now = answers.joinToString("\n") + "\n" + ScreenText.texts(chat).joinToString("\n")
+            quietSteps = if (now == last) quietSteps + 1 else 0
+            last = now
+            quietSteps >= 2 && answers.size > answersBefore && quota(app) != freeBefore
+        }
     }
 
     /**
@@ -74,6 +106,18 @@
      */
     fun rows(app: ChatBotApplication) = runBlocking { app.repository.messageDao.getAllMessages().first() }
     private fun quota(app: ChatBotApplication) = runBlocking { app.repository.remainingMessageCount().first() }
+
+    /**
+     * Returns the texts of the received messages that answer a question: the greeting is left out,
+     * and so is a row that has no text yet.
+     */
+    private fun answerTexts(app: ChatBotApplication): List<String> {
+        val greeting = app.getString(R.string.default_msg)
+        return rows(app)
+            .filter { it.messageType == MessageType.RECEIVED }
+            .map { it.text }
+            .filter { it.isNotBlank() && it != greeting }
+    }
 
     /**
      * With a quota of 10, each question uses one free message: 10 becomes 9, then 8. Each received
@@ -85,9 +129,13 @@
         val (app, chat) = start(10)
         send(chat, "How tall is Everest")
         assertEquals(9, quota(app))
+        val early = answerTexts(app)
+        assertTrue(early.toString(), early.any { it.contains("Everest") })
         send(chat, "Name a blue fruit")
         assertEquals(8, quota(app))
-        val answers = rows(app).filter { it.messageType == MessageType.RECEIVED }.map { it.text }
+        val answers = answerTexts(app)
+        // Had send returned in the middle of the first answer, its text would have grown since.
+        assertTrue("$early then $answers", answers.containsAll(early))
         assertTrue(answers.toString(), answers.any { it.contains("Everest") })
         assertTrue(answers.toString(), answers.any { it.contains("fruit") })
         val texts = ScreenText.texts(chat).joinToString("\n")
@@ -185,7 +233,10 @@
         // A quota of 0 blocks sending. No SENT row is stored, and the upgrade screen is started
         // from the application context.
         val (app, chat) = start(0)
-        send(chat, "Hello")
+        submit(chat, "Hello")
+        // Always the full wait: the check that no SENT row is stored is only worth as much as the
+        // time such a row had to appear.
+        AppRun.settle(60)
         assertEquals(UpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         assertTrue(rows(app).none { it.messageType == MessageType.SENT })
 
@@ -202,7 +253,9 @@
         // failure with a toast.
         AppRun.startBackend().stop()
         val (_, chat) = start(10)
-        send(chat, "Anyone there")
+        submit(chat, "Anyone there")
+        // No answer can come, so the toast itself ends the wait.
+        settleAtMost60 { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getLatestToast())
     }
 }
